A controller whose view is absent silently drops anything sent to it through post or postDelayed. Code that has work for the view before that view arrives must therefore detect the gap and submit the work again itself. Please let callers hand over an action that runs once the controller has a root view: straight away through the view's queue if one is set, otherwise as soon as one is. Waiting actions should keep their order and run once, and callers should be able to withdraw an action that is still waiting. The existing post and postDelayed must keep dropping work while detached.

The gap is in postDelayed. Its first statement returns when isViewDetached is true, and post only calls postDelayed with a delay of 0, so both lose the runnable without telling the caller. That suits work that only makes sense for the view on screen now, such as a short animation. It is wrong for work that should happen as soon as there is a view, because setRootView only stores the reference and gives nobody a chance to catch up.

I do not want to change what post does while detached. Existing callers may rely on late work disappearing once the view is gone, and replaying it against a later view could show stale state. Waiting therefore has to be something a caller asks for, so it becomes a separate method, postWhenAttached. The body of postDelayed stays as it is.

The next question is which condition decides between waiting and posting. isViewDetached is the obvious candidate, but it is open, and its comment says that subclasses may override it. If an override reported attached while rootView was null, there would be no view to post to and the action would be lost again. If an override reported detached while rootView was set, the action would go into the list with no later setRootView call guaranteed to release it. I test rootView itself, because setRootView is the event that releases the list. The consequence is that postWhenAttached ignores such an override where postDelayed obeys it, and the method's comment has to say so.

The waiting actions go into a private list, and setRootView posts them to the new view in the order in which they were added, then clears the list. I post them rather than call run directly, because a caller of setRootView may still be in the middle of setting up the view. It also means that an action goes through the view's queue whether or not it had to wait. When the list is empty, setRootView does nothing beyond the assignment it makes today.

Take a controller with no root view that receives actions A and B and then gets a root view V. With post, both calls return early, and V receives nothing when setRootView(V) runs. With postWhenAttached, the list holds A and B, setRootView(V) posts A and then B to V, and the list ends up empty. A later setRootView(W) posts neither of them again. If V is already set when A is handed over, A goes directly to V.post and never enters the list.

Holding actions has a cost: a controller that never gets a root view keeps them, and whatever they capture, for as long as it lives itself. For that reason a caller needs a way to take an action back. cancelPostWhenAttached removes every waiting entry equal to the given runnable and returns whether there was one. If A was added twice, one call removes both and returns true, and a second call returns false. It does not reach into the view's queue, so an action already posted to V is out of its hands, and false is the honest answer there.

Two limits remain. An action posted to V can still run after the controller has let go of V, so it should not assume that the root view is still set. The list has no locking either, so these methods belong on the main thread, which is where views are handled anyway. ActivityBinder extends this class and overrides detachView, and since I only add members and leave existing signatures alone, it should not need changes. The comment at the top of the file says that posting does nothing without a root view, so it needs to name the exception.

A test should pin down the order of A and B, the single delivery across two setRootView calls, and direct posting when a view is already present. It should also check that a cancelled action never reaches the view, and that plain post still drops its runnable while detached.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers whose view can come and go. The presence of rootView alone decides whether
  * the controller counts as attached. Posting and context lookups go through rootView and do
- * nothing, or return null, when it is absent. Color and string lookups use the application
+ * nothing, or return null, when it is absent. The exception is postWhenAttached, which keeps its
+ * action until a root view is set. Color and string lookups use the application
  * instance instead, so they still work while detached.
  */
 package app.ui.base
@@ -18,6 +19,11 @@
 abstract class BaseViewController<C : Context>() {
     private var rootView: ViewGroup? = null
     private var container: ViewGroup? = null
+
+    /**
+     * Actions from postWhenAttached that arrived without a root view, oldest first.
+     */
+    private val waitingActions = ArrayList<Runnable>()
 
     /**
      * Subclasses may override this, and postDelayed obeys the override rather than the null check.
@@ -38,6 +44,9 @@
 
     fun setRootView(rootView: ViewGroup) {
         this.rootView = rootView
+        // Posted rather than run here, so the caller can finish setting up the view first.
+        waitingActions.forEach { rootView.post(it) }
+        waitingActions.clear()
     }
 
     open val isKeepAlive: Boolean
@@ -55,6 +64,33 @@
         postDelayed(runnable, 0)
     }
 
+    /**
+     * Posts the action to the root view, or keeps it until setRootView supplies one. Waiting
+     * actions are posted once, in the order in which they were added. Call this on the main thread.
+     *
+     * This checks the root view itself and ignores overrides of isViewDetached, because
+     * setRootView is what releases the waiting actions.
+     */
+    fun postWhenAttached(runnable: Runnable) {
+        val view = rootView
+        if (view == null) {
+            waitingActions.add(runnable)
+        } else {
+            view.post(runnable)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for a root view, however often it was added.
+     * Returns false when it was not waiting, which includes actions already posted to a view.
+     */
+    fun cancelPostWhenAttached(runnable: Runnable): Boolean {
+        return waitingActions.removeAll { it == runnable }
+    }
+
+    /**
+     * Drops the action while detached. Use postWhenAttached for work that should wait for a view.
+     */
     fun postDelayed(runnable: Runnable, delayMillis: Long) {
         if (isViewDetached) {
             return
